Both places that work with a button's Text property repeat the same "no value or null" test: the defaults set when a button is placed, and the text shown in the designer. They should share one definition of "no text", so that the two cases cannot drift apart.

Today `initializeComponent` reads the "Text" property and treats both `Property.NO_VALUE` and null as "no text". In that case it stores the component's name as the text. `updateComponentHolder` reads "Text" again and repeats the same two-way comparison inline, in a ternary. It maps the empty case to "" and casts anything else to String. The rule for what counts as "no text" is therefore written twice. If someone tightens or widens it in one place only, a button could get a default label at placement and still render blank, or the other way round.

I want a single private helper that reads "Text" for a given Component. It returns the value as a String, or null when the property holds `NO_VALUE` or null. Both callers then only have to check for null. I make it private and give it a name that cannot clash with a property accessor up or down the component hierarchy, because this design class already exposes `getPD_*` accessors by naming convention. I leave the "TIcon" test in `getDependents` and the Mnemonic and Selected checks alone. The Mnemonic and Selected checks only compare against `NO_VALUE`, so merging them with the Text rule would change how a null value behaves there.

There is one subtle point. `initializeComponent` currently only compares the value and never casts it. With the helper, it casts to String. The Text property is already assumed to be a String, because `updateComponentHolder` casts it the same way, so this should not change any real outcome. Casting null to String is harmless. The comments in both methods need to be updated to describe the shared rule instead of the inline test.

As an example, take a Component whose Text is `NO_VALUE`. Before and after the change, initialization sets Text to `cd.getName()` and the renderer shows "". With Text set to "OK", initialization leaves it alone and the renderer shows "OK", in both versions. A test should cover NO_VALUE, null and a real string, in both `initializeComponent` and `updateComponentHolder`.

@@ -156,12 +156,20 @@
     public void initializeComponent(com.tangosol.dev.component.Component cd, com.tangosol.tde.component.gUI.Rectangle rectBounds) {
         super.initializeComponent(cd, rectBounds);
 
-        // A button with no text, whether NO_VALUE or null, gets its component name as its text, so
-        // it shows a label when first placed.
+        // A button with no text gets its component name as its text, so it shows a label when
+        // first placed.
+        if (getButtonText(cd) == null) {
+            setPropertyValue(cd, "Text", cd.getName());
+        }
+    }
+
+    /**
+     * Return the Text property of the given Component, or null if the
+     * property is NO_VALUE or null.
+     */
+    private String getButtonText(com.tangosol.dev.component.Component cd) {
         Object oText = getPropertyValue(cd, "Text");
-        if ((oText == Property.NO_VALUE) || (oText == null)) {
-            setPropertyValue(cd, "Text", cd.getName());
-        }
+        return (oText == Property.NO_VALUE) ? null : (String) oText;
     }
 
     /**
@@ -192,13 +200,10 @@
             compAbstractButton.setSelected(oSelected != Property.NO_VALUE &&
                     ((Boolean) oSelected).booleanValue());
 
-            // set the Text property
-            Object oText = getPropertyValue(cd, "Text");
-            // Text that is NO_VALUE or null shows as an empty string rather than being passed as
-            // null.
-            compAbstractButton.setText((oText == Property.NO_VALUE) ||
-                    (oText == null) ?
-                        "" : (String) oText);
+            // set the Text property; text with no value shows as an empty string rather than
+            // being passed as null.
+            String sText = getButtonText(cd);
+            compAbstractButton.setText(sText == null ? "" : sText);
         }
     }
 
